The blood-oxygen upload can report success when part of the run failed. If one batch is rejected or times out and a later batch goes through, the caller is told everything worked. The same happens when some uploaded rows cannot be deleted locally but the last one can. The log rarely says why something failed. The upload should return true only if every batch was both sent and cleaned up, should stop rather than immediately resend a batch whose cleanup failed when it cannot move forward in time, and should log each failure's cause.

The boolean that comes out of upLoadSpO2Data is the only thing a caller learns about the run. TimerDataUp stores it in boUpload, so whatever it does next probably relies on that value being honest. Today it is not always honest, and there are two separate places where a failure gets lost.

The first is the recursion at the end of upLoadSpO2Value. When more rows exist and ago_end is greater than ago, a failed batch does not stop the run, which is sensible because later rows still deserve a chance. But the method then returns upLoadSpO2Value(ago_end) directly, so this batch's isSuccess is dropped and only the deeper call's answer survives. Suppose the run starts with ago 0 and the first full batch ends at change time 700, and the server answers 200 for it. isSuccess is false, 700 > 0 holds, and the method recurses from 700. If that second batch gets 100 and its rows are deleted, the caller receives true although the first batch never got through.

The second is the delete loop. Each pass assigns the result of deleteData to isSuccess, so every delete overwrites the one before. With three uploaded rows whose deletes give false, true, true, the flag ends as true and the log line claims the data was deleted. The first row is still in TB_Spo2Result_up and will be picked up and sent again by a later query.

For the recursion I keep the decision to continue after a failure and only change what is returned. I run the remaining batches first, hold their result in isRestSuccess, and return isSuccess && isRestSuccess. The order matters: putting the recursive call on the right of && would short-circuit after a failed batch and silently stop later rows from being sent. In the example above the second batch is still uploaded and deleted, but the result becomes false. The alternative of aborting on the first failure would be simpler, but it would let one bad batch block everything newer than it.

For the deletes I count failures and set the flag once after the loop, from failCount == 0. Breaking out at the first failed delete would be worse, since the rows after it have already been accepted and would then be left behind for no reason. With false, true, true the loop still tries all three rows, failCount is 1, and the method reports false. Each failing row is logged with its PhoneDataID, so a stuck row can be found.

Because isSuccess also feeds the test for going on, the stricter flag has one effect on control flow. When ago_end equals ago, more rows exist, and an early delete failed while the last one worked, the present code calls itself with the same ago and sends the undeleted row again at once. With the new flag that case stops and returns false. The price is that the remaining rows wait for another run, which I accept: asking again from the same change time would resend data the server has already taken. Where ago_end is greater than ago, the run still moves on. I log the stop explicitly, since otherwise rows stay unsent without any explanation.

The logging around oxygen_upload needs to say what went wrong. A code other than 100 currently clears the flag and the code itself is thrown away, so the following log line can only say that success is false. The three catch blocks print a stack trace without the class's TAG and with no message saying that this upload failed. I log the code, and give the connect timeout, the socket timeout and the general case their own tagged messages. For the general case the exception also goes into the message text, because Android's Log can leave out the trace for an unknown host. The failed query gets error level too, with the change time it started from.

One assumption still has to be checked: what deleteData returns when no row matches. If it gives false in that case, two rows in one batch with the same PhoneDataID would make the second delete count as a failure, because the first already removed both. Today that shows up only when the duplicate comes last. I expect PhoneDataID to be unique in practice, so I do not add special handling for it.

The comments need to follow the behaviour. The one saying the flag holds only the final delete's outcome becomes false, and so does the reason given for stopping, since a partly cleaned batch would not return the same 50 rows. The header should mention that outcomes are combined on the way back, and upLoadSpO2Data deserves a clear statement of what true and false mean.

A test should use a fake uploader and a fake database. It should pin that a 200 followed by a 100 returns false while both batches are sent, that deletes giving false, true, true return false with all three attempted, and that two clean batches still return true. A fourth case should set ago equal to ago_end with one failed delete and check that no further upload follows.

@@ -3,8 +3,10 @@
  * deletes the uploaded rows once the server returns 100. upLoadSpO2Data starts from change time 0.
  * upLoadSpO2Value queries rows whose LastChangeTime is at least ago, oldest first, and turns up to
  * 50 of them into Data_TB_Spo2Result beans. It sends them and recurses from the 50th bean's change
- * time while more rows matched. Between batches, the only state carried is ago_end, passed to the
- * recursive call, besides the constructor's four fields.
+ * time while more rows matched. Going down, the only state carried between batches is ago_end,
+ * passed to the recursive call, besides the constructor's four fields. Coming back, the outcome of
+ * each batch is combined with that of the batches after it, so one failed batch makes the whole
+ * run report false.
  */
 package com.ellelor.background.timer;
 
@@ -51,6 +53,9 @@
 
 	/**
 	 * 上传po 数据，成功后删除数据库的PO 表中 上传过的PO 数据(PO 每次上传的数量控制在 50 条)
+	 * 
+	 * @return 没有数据，或每一批都上传并删除成功时为 true；未开启同步、查询失败或任何一批失败时为
+	 *         false
 	 */
 	public boolean upLoadSpO2Data() {
 		return upLoadSpO2Value(0);
@@ -76,7 +81,7 @@
 		Cursor cs = dbT.selectDataOrderBy("TB_Spo2Result_up", null, selection,
 				sortOrder);
 		if (cs == null) {
-			Log.v(TAG, "PO数据上传 查询失败");
+			Log.e(TAG, "PO数据上传 查询失败，LastChangeTime >= " + ago);
 			return false;
 		}
 
@@ -242,38 +247,52 @@
 
 			if (ret != 100) {
 				isSuccess = false;
+				Log.e(TAG, "PO数据上传 失败，服务器返回码 = " + ret);
 			}
 		} catch (ConnectTimeoutException e) {
 			isSuccess = false;
-			e.printStackTrace();
+			Log.e(TAG, "PO数据上传 失败，连接服务器超时", e);
 		} catch (SocketTimeoutException e) {
 			isSuccess = false;
-			e.printStackTrace();
+			Log.e(TAG, "PO数据上传 失败，等待服务器响应超时", e);
 		} catch (Exception e) {
 			isSuccess = false;
-			e.printStackTrace();
+			// The exception is also in the text, as Log may omit the trace for an unknown host.
+			Log.e(TAG, "PO数据上传 失败，异常 = " + e, e);
 		}
 		Log.v(TAG, "上传" + arr.size() + "条PO数据，是否成功 = " + isSuccess);
 		// 如果上传成功 则 删除数据
 		if (isSuccess) {
-			// Each uploaded row is deleted by PhoneDataID within the same UN and time range. The
-			// flag then holds only the final delete's outcome, which also feeds the recursion
-			// test.
+			// Each uploaded row is deleted by PhoneDataID within the same UN and time range. A
+			// failed delete does not end the loop, but a single one is enough to clear the flag,
+			// which also feeds the recursion test.
+			int failCount = 0;
 			for (int i = 0; i < arr.size(); i++) {
 				String whereClause = "PhoneDataID" + " == '"
 						+ arr.get(i).getPhoneDataID() + "'";
-				isSuccess = dbT.deleteData("TB_Spo2Result_up", selection
-						+ " and " + whereClause);
-			}
-			Log.v(TAG, "上传" + arr.size() + "条PO数据成功后，是否删除了数据 = " + isSuccess);
+				if (!dbT.deleteData("TB_Spo2Result_up", selection
+						+ " and " + whereClause)) {
+					failCount++;
+					Log.e(TAG, "PO数据已上传，但删除失败，PhoneDataID = "
+							+ arr.get(i).getPhoneDataID());
+				}
+			}
+			isSuccess = failCount == 0;
+			Log.v(TAG, "上传" + arr.size() + "条PO数据成功后，是否删除了数据 = " + isSuccess
+					+ "，删除失败" + failCount + "条");
 		}
 
 		// While more rows exist, recursion moves on from ago_end. A failed batch stops only when
-		// ago_end equals ago, because re-running the same query would return the same 50 rows. For
+		// ago_end equals ago, because the same query would send rows of this batch again. For
 		// example, with ago 0, a success at ago_end 700 queries LastChangeTime >= 700 next.
 		if (isMore && (isSuccess || ago_end > ago)) {
-			return upLoadSpO2Value(ago_end);
+			// The later batches run even if this one failed, but cannot hide its failure.
+			boolean isRestSuccess = upLoadSpO2Value(ago_end);
+			return isSuccess && isRestSuccess;
 		} else {
+			if (isMore) {
+				Log.e(TAG, "PO数据上传 中止，还有数据未上传，LastChangeTime >= " + ago);
+			}
 			return isSuccess;
 		}
 
